An email can carry an HTML body, a plain text body or both, but EmailModel hands out only one string and never says which kind it is. A screen that shows the body as rich text may therefore be treating plain text as markup, and nothing can ask for the plain version first. Let callers choose which format they prefer, learn the format of the body they receive, and find out which formats an email really has. It should also be possible to create an email from a plain text body. Existing calls must keep their present results.

EmailModel stores two versions of the body: htmlBody, mapped from "body", and plainTextBody, mapped from "text". The only method that chooses between them is getBody(), which returns htmlBody when it is not blank and plainTextBody otherwise. The result is a bare String?, so the choice is lost as soon as the method returns.

That loss matters because the two kinds of text need different treatment. The activity log email details holder passes the result of getBody() to initBodyRichText, and the activity log view model runs an image source pattern over the same result. Both probably assume markup. For an email with only plain text they get plain text, and the return value does not tell them so.

A concrete case shows it. Take htmlBody as a string of two spaces and plainTextBody as "if a < b & c". The present getBody() finds htmlBody blank and returns "if a < b & c". A consumer that parses this as HTML may mishandle the < and the &, and it cannot know that it should have escaped them. After the change getBody() returns the same string, but getBodyFormat() returns PLAIN_TEXT, so the consumer can branch.

The second gap is preference. With htmlBody "<p>Hi</p>" and plainTextBody "Hi", the present getBody() always gives "<p>Hi</p>". A caller who wants readable text first has to read plainTextBody directly and write its own fallback for emails where it is blank. With the change, getBody(BodyFormat.PLAIN_TEXT) gives "Hi", and it still falls back to htmlBody when there is no plain text worth showing.

I model the choice as a small enum nested in EmailModel, with HTML and PLAIN_TEXT. A Boolean such as preferPlainText would be shorter, but the same concept is needed as an argument, as a return value and in the constructor, and a bare true at those call sites would be hard to read. The enum also gives the opposite format a natural home, a property called alternative, so the fallback rule is written only once.

Another option is to return an object holding both the text and its format. That would be tidy for new code, but getBody() already has callers that expect a String?, so I would need a second accessor with nearly the same name. I prefer to keep getBody() as it is and put getBodyFormat() beside it, with the same parameter and the same default.

The two methods must never disagree, so getBody() does not repeat the decision. It asks getBodyFormat() which format wins and then reads the stored text for that format. getBodyFormat() returns the preferred format if that body is not blank, and the alternative otherwise. For the default preference this is exactly the present rule: htmlBody when it is not blank, plainTextBody in every other case, including when plainTextBody is itself null or blank.

The case where both bodies are missing needs a decision. Today getBody() then returns plainTextBody as it stands, which may be null or an empty string, and I keep that. The format reported is consequently the fallback one, PLAIN_TEXT for the default preference, even though there is nothing to show. I could return null for the format here, but every caller would then have to handle a null that only means an empty body. Instead I add hasBody(format) for callers that need to know whether there is real content, and the comment on getBodyFormat() states the rule.

A screen that offers a switch between the two versions should offer it only when both exist. getAvailableBodyFormats() answers that by filtering the enum values through hasBody(), so HTML comes first whenever it is present. For "<p>Hi</p>" and "Hi" it gives HTML and PLAIN_TEXT; for the two-space htmlBody with "if a < b & c" it gives only PLAIN_TEXT; for an email without any body the list is empty.

The secondary constructor has the same problem from the other side. It takes a body string and always stores it as htmlBody, so new EmailModel objects built from plain text would report HTML from the new method, which would be wrong. I therefore give it a third parameter, bodyFormat, that defaults to HTML. With subject "Hello", body "1 < 2" and PLAIN_TEXT, the text goes into plainTextBody, htmlBody stays null, and the default getBody() returns "1 < 2" through the fallback. A caller that passes PLAIN_TEXT and then serializes the model will have the text under "text" rather than "body", so whether a receiving endpoint accepts that still has to be checked before anyone uses it for sending.

Compatibility rests on the defaults. Kotlin callers that write getBody() or pass two arguments to the constructor compile as before and take the HTML path. The program also has Java code that works with this model, and Java does not see Kotlin default arguments. I mark getBody(), getBodyFormat() and the constructor with @JvmOverloads, so that the no-argument accessor and the two-argument constructor still exist for Java. No new field is added to the model, because the format is always derived from the stored bodies, so the JSON mapping keeps its shape.

Two comments need care. The header comment says that the body accessor prefers HTML, which becomes only the default, so it has to mention the other order and the format query. The constructor comment says that the body is stored as htmlBody, which is true only for the default format from now on. I also note on the two mapped properties that either one can be blank, because that fact drives the whole fallback.

Tests should first pin the unchanged default: HTML wins when it is not blank, a blank or null htmlBody gives plainTextBody, and two null bodies give null. The same table with PLAIN_TEXT as the preference should mirror it. Each case should also check that getBodyFormat() names the property whose text came back, and that getAvailableBodyFormats() leaves out whitespace-only bodies. For the constructor, one test with two arguments should find the text in htmlBody, and one with PLAIN_TEXT should find it in plainTextBody with htmlBody null.

@@ -2,7 +2,9 @@
  * Holds one email entity as Gson maps it from JSON, and derives display text from the sender, the
  * primary recipient, the subject and the sent timestamp using app string resources. The
  * description joins a sender-to-recipient line with a formatted sent date. Sorting uses the sent
- * timestamp with the newest first. The body accessor prefers HTML and falls back to plain text.
+ * timestamp with the newest first. The body accessor prefers HTML and falls back to plain text,
+ * unless the caller asks for the opposite order. The format of the returned body can be queried,
+ * so that callers can tell markup from plain text.
  */
 package com.renratia.android.data.models
 
@@ -29,10 +31,12 @@
         var ccRecipients: MutableList<EmailRecipientModel> = mutableListOf(),
         @SerializedName("subject")
         var subject: String? = null,
+        // Markup version of the body; null or blank when the email has only plain text
         @SerializedName("body")
         var htmlBody: String? = null,
         @SerializedName("text_preview")
         var textPreview: String? = null,
+        // Plain version of the body; null or blank when the email has only HTML
         @SerializedName("text")
         var plainTextBody: String? = null,
         @SerializedName("sent_timestamp")
@@ -48,6 +52,19 @@
         @SerializedName("email_tracker_impression_count")
         var emailTrackerImpressionCount: Int = 0
 ) : BaseEntityModel(EntityType.CORRESPONDENCE), IHasVisibility {
+
+    /**
+     * The formats in which an email body can be stored. HTML text has to be rendered as markup,
+     * while PLAIN_TEXT has to be shown literally.
+     */
+    enum class BodyFormat {
+        HTML,
+        PLAIN_TEXT;
+
+        // The format to fall back to when there is no body in this one
+        val alternative: BodyFormat
+            get() = if (this == HTML) PLAIN_TEXT else HTML
+    }
 
     // The getter ignores the backing field and rebuilds the text on each read, as "<sender to
     // recipient> | <date>". Being transient, the field is skipped by Gson.
@@ -74,12 +91,33 @@
         return isPublic
     }
 
-    // A null or blank HTML body falls back to the plain text, which may itself be null or blank.
-    fun getBody(): String? {
-        return if (htmlBody?.isNotBlank() == true) {
-            htmlBody
+    /**
+     * Returns the body in the preferred format. If that body is null or blank, the body in the
+     * other format is returned, which may itself be null or blank. Use getBodyFormat with the same
+     * preference to find out which of the two was chosen.
+     */
+    @JvmOverloads
+    fun getBody(preferredFormat: BodyFormat = BodyFormat.HTML): String? {
+        return getStoredBody(getBodyFormat(preferredFormat))
+    }
+
+    /**
+     * Returns the format of the text that getBody returns for the same preference. If the email has
+     * no body at all, this is the fallback format, not the preferred one.
+     */
+    @JvmOverloads
+    fun getBodyFormat(preferredFormat: BodyFormat = BodyFormat.HTML): BodyFormat {
+        return if (hasBody(preferredFormat)) {
+            preferredFormat
         } else {
-            plainTextBody
+            preferredFormat.alternative
+        }
+    }
+
+    private fun getStoredBody(format: BodyFormat): String? {
+        return when (format) {
+            BodyFormat.HTML -> htmlBody
+            BodyFormat.PLAIN_TEXT -> plainTextBody
         }
     }
 
@@ -99,6 +137,12 @@
     }
 
     fun getNumberOfAttachments(): Int = attachments.size
+
+    // A body that consists only of whitespace counts as missing.
+    fun hasBody(format: BodyFormat): Boolean = !getStoredBody(format).isNullOrBlank()
+
+    // HTML comes first when both formats are present. The list is empty for an email without a body.
+    fun getAvailableBodyFormats(): List<BodyFormat> = BodyFormat.values().filter { hasBody(it) }
 
     fun getSentDateString(): String {
         // Timestamps under 100 ms, including the default 0, count as unset and show the no-date
@@ -125,9 +169,18 @@
     }
 
 
-    // The body is stored as htmlBody, so getBody returns it whenever it is not blank.
-    constructor(subject: String?, body: String?) : this() {
+    // The body is stored as htmlBody by default, or as plainTextBody for PLAIN_TEXT. The other one
+    // stays null, so getBody returns the given body whenever it is not blank.
+    @JvmOverloads
+    constructor(
+            subject: String?,
+            body: String?,
+            bodyFormat: BodyFormat = BodyFormat.HTML
+    ) : this() {
         this.subject = subject
-        this.htmlBody = body
+        when (bodyFormat) {
+            BodyFormat.HTML -> this.htmlBody = body
+            BodyFormat.PLAIN_TEXT -> this.plainTextBody = body
+        }
     }
 }
